The getThread and requestor-property rule does not respect the boundaries of the type it is checking. In a file with two top-level classes, a match in the second is also reported against the first, so one problem shows up twice and once in the wrong place. A match in an enum or annotation type is missed unless a class or interface body happens to start earlier. Each match inside a class, interface, enum or annotation type body should be reported once, against its outermost enclosing body. Code outside every body, such as an annotation on a later top-level type, should no longer be reported. Messages stay as they are.

The visitor handles ASTClassOrInterfaceBody only. It takes the body's first token and loops while tok.next is not null. That chain belongs to the whole source, not to the node, so the loop does not stop at the body's closing brace. It carries on through whatever follows in the file, and every match it meets on the way is attached to the node where the walk began.

Take a file holding class A with an empty body, followed by class B with a method that calls x.getThread("worker"). Visiting A's body today starts at its opening brace, passes the closing one, goes on into B and reports the call against A. Visiting B's body then finds the same call and reports it against B. That is two violations for one call, the first pointing at a class that contains nothing wrong. With a third class in front there would be three.

The second gap comes from the same design. A file that contains only enum E, with a method making that same call, has no class or interface body to start from, so nothing is reported. Put a small class ahead of E and the call is suddenly found, but attached to that class. Whether an enum or an annotation type gets checked therefore depends on the order of declarations, which is no sensible basis for a compatibility check.

The natural boundary is the node's own last token. The node already supplies its first token through jjtGetFirstToken, and jjtGetLastToken is its counterpart in the same tree API. The loop condition becomes a test that tok is not yet last, followed by the existing advance and null test. The last token is still examined before the loop ends, and because a body closes with a brace nothing is lost there. Keeping the null test means the walk still ends safely if the chain runs out first.

Bounding the walk alone would be a step back, though, because enums and annotation types that follow a class are reached today only through the overrun. So ASTEnumBody and ASTAnnotationTypeBody need visits of their own. All three do the same work, so the token loop moves into a private scanBody that receives the node, its two end tokens and data. It takes the node as SimpleNode, the common type of the three, and uses it only as the place to attach violations. The matching and the message texts move with the loop untouched.

I consider two alternatives. Scanning once from the compilation unit would also remove duplicates, but every violation would then hang on the whole file instead of a type, which is less precise than what a file with one class gets now. Remembering tokens already reported would suppress the second report but keep the first, and in the A and B example the first is precisely the one on the wrong class.

Nested types need care, since new visits could bring duplicates back. They do not: each visit returns data without calling super.visit, so an enum declared within a class is covered by the class's scan and its own body is never visited separately. The same holds for a class nested in an enum, whose matches now go to the enum's body. The report therefore always lands on the outermost body, as it already does for a class within a class.

One accidental result goes away. If class B in the example carries an annotation whose value is "pxRequestor.pxSecuritySnapshot", the walk from A picks it up today, because it lies between the two bodies. The same annotation on the first type in the file is never seen. With the bound in place neither is reported, which is at least consistent and matches a rule that is about bodies. The header comment, which says the walk follows next until it runs out, has to change with this.

TokenRulesTest creates the rule with its no-argument constructor, and that keeps working. A source with a single top-level class gives the same violations as before; any existing case with several top-level types has to be checked for expectations that include the duplicate. New cases should pin the A and B file at one violation on B, the lone enum at one, an annotation type with a matching default string at one, and an enum nested in a class at one rather than two.

@@ -1,6 +1,6 @@
 /*
- * PMD rule that walks the token chain starting at a class or interface body's first token,
- * following next until it runs out. It reports getThread calls whose parentheses are not empty. It
+ * PMD rule that walks the tokens of each outermost class, interface, enum or annotation type body,
+ * from its first token to its last. It reports getThread calls whose parentheses are not empty. It
  * also reports string literals that name two requestor-level properties. Every violation is
  * attached to the body node with a fixed message, and a match is reported once for each time it
  * appears.
@@ -8,8 +8,11 @@
 package com.lanritec.belvarex.exec.internal.util.pmd;
 
 import net.sourceforge.pmd.AbstractJavaRule;
+import net.sourceforge.pmd.ast.ASTAnnotationTypeBody;
 import net.sourceforge.pmd.ast.ASTClassOrInterfaceBody;
+import net.sourceforge.pmd.ast.ASTEnumBody;
 import net.sourceforge.pmd.ast.JavaParserConstants;
+import net.sourceforge.pmd.ast.SimpleNode;
 import net.sourceforge.pmd.ast.Token;
 import com.lanritec.belvarex.priv.ModuleVersion;
 
@@ -20,12 +23,24 @@
     
     
     /**
-     * Walks all tokens of the class or interface body and reports getThread calls with an argument
-     * and string literals referring to requestor level properties.
+     * Scans a class or interface body. Types nested in it are covered by the same scan.
      */
     public Object visit(ASTClassOrInterfaceBody node, Object data)
     {
-    	Token tok = node.jjtGetFirstToken();
+    	scanBody(node, node.jjtGetFirstToken(), node.jjtGetLastToken(), data);
+    	
+    	// Returning data without calling super.visit means this visitor does not descend into the
+    	// body's child nodes, so nested types are not scanned a second time.
+    	return data;
+    }
+    
+    /**
+     * Walks the tokens from first to last, both included, and reports getThread calls with an
+     * argument and string literals referring to requestor level properties against the given node.
+     */
+    private void scanBody(SimpleNode node, Token first, Token last, Object data)
+    {
+    	Token tok = first;
     	Token temp;
     	
     	if(null!=tok)
@@ -63,11 +78,28 @@
     					addViolationWithMessage(data, node, "Multi Threading feature Compatibility check:References to pxRequestor.pxApplicationRuleSets were found in the rule (likely in java code). It could potentially cause problems when Multi Threading feature is enabled.Change pxRequestor.pxApplicationRuleSets to pxThread.pxApplicationRuleSets for Multi Threading enabled.");
     				}
     			}
-    		}while(null != (tok = tok.next));
+    			// The token chain goes on to the end of the file, so stop at the body's last token.
+    		}while(tok != last && null != (tok = tok.next));
     	}
-    	
-    	// Returning data without calling super.visit means this visitor does not descend into the
-    	// body's child nodes.
+    }
+    
+    /**
+     * Scans an enum body, including its constants and nested types. As for a class body, the child
+     * nodes are not visited.
+     */
+    public Object visit(ASTEnumBody node, Object data)
+    {
+    	scanBody(node, node.jjtGetFirstToken(), node.jjtGetLastToken(), data);
+    	return data;
+    }
+    
+    /**
+     * Scans an annotation type body, including default values and nested types. As for a class
+     * body, the child nodes are not visited.
+     */
+    public Object visit(ASTAnnotationTypeBody node, Object data)
+    {
+    	scanBody(node, node.jjtGetFirstToken(), node.jjtGetLastToken(), data);
     	return data;
     }
 
